Saving quick replies without changing anything is still treated as a change. On fresh storage, confirming the default replies stores their current translations and triggers a sync. From then on those slots keep the old language when the app language changes. Editing just one reply freezes the untouched defaults in the same way.

Saving what is already in effect should write nothing and should not call `onChange`. When something did change, a slot whose text equals its own default should stay on that default and report no stored reply. Customised and deliberately emptied slots must keep working as they do now.

`saveAndSyncReplies` walks the slots and compares each new text with the stored value, or with the localized default if nothing is stored. At the first difference it clears the storage, writes every slot, awaits `onChange` and returns. The idea is sound, but two details make it misbehave: how it treats a slot with neither a stored value nor a default, and what it writes once it has decided to write.

The first detail is a null comparison. A slot past the end of the submitted replies becomes the empty string through `getOrElse`, while its original value is null if nothing is stored and `defaultReplyIds` has no entry for it. The empty string never equals null, so the slot counts as changed, and the existing comment even says so. For the user, though, an absent reply and an empty one are the same thing.

Take a provider with three defaults and a `maxReplies` of 5, fresh storage, and a user who saves the three defaults untouched. Slots 0 to 2 compare equal. At slot 3 the code compares "" with null, finds a difference, clears the storage, writes three default texts and two empty strings, and calls `onChange`. In the watch manager that callback runs `sync()`, so an unchanged save costs a sync as well.

The second detail does more lasting harm. The write loop stores the text of every slot, including slots that merely show their default. A stored value takes precedence over the default, so "Let me get back to you" saved under an English app stays English after the user switches language. Correcting only the null comparison would not cure this: editing slot 0 is a genuine change, and it would still freeze the untouched defaults in slots 1 and 2.

So I want both halves. I build the full list of new slot texts, padded with empty strings to `maxReplies`, and compare it with the list of texts currently in effect, where a slot with neither value counts as empty. If the lists are equal, the function returns before it touches the storage. Otherwise it clears the storage and stores only the slots whose new text differs from their own default. In the example above both lists hold the three defaults followed by two empty strings, so nothing is written and `onChange` is not called.

Now let the same user change slot 0 to "Busy" and leave the rest alone. Today all five keys are written, two of them with default texts. With the new rule, slot 0 gets "Busy", slots 1 and 2 get no key, and slots 3 and 4 still get empty strings because "" is not equal to a null default. I keep those two writes on purpose: they match what is stored today, and there is no need to alter them for this problem.

Clearing before writing remains essential. If slot 0 holds "Busy" and the user types the default text back, the lists differ, the storage is cleared, and slot 0 is skipped because it matches its default again. Without the clear, "Busy" would survive. A deliberately emptied default also still works: "" differs from a non-null default, so the empty string is stored and goes on hiding that default.

One alternative would be to store a marker meaning "use the default". That would put a new kind of value into the storage, whereas a missing key already has exactly this meaning in `repliesWithDefaults`. The visible consequence is that such a slot now reports a null `reply` next to its `default` after a save, where it used to report the default's text as stored. The settings screen code already builds `ReplyWithDefault` objects with a null reply and a default text, so it probably copes, but the screen is worth a check after saving.

Some cases stay as they are. Replies are still compacted before they are assigned to slots, so a default that moves into another slot differs from that slot's default and is stored as ordinary text. A default longer than `maxReplyLength` would be truncated, differ from the full text and be stored too. Default texts frozen by earlier saves in another app language also stay until the user edits them, because nothing in the storage tells them apart from text the user typed.

The default lookup is now needed both for reading and for saving, so it moves into a small private helper, and the comments that describe saving have to follow the new rule. Tests should pin down that saving the defaults on fresh storage leaves it empty and never calls `onChange`, and that editing one slot calls it once and leaves the other default slots with a null `reply`. They should also cover typing a default back over a custom text, emptying a default slot, and a changed default text showing up in an untouched slot after a save.

@@ -2,8 +2,9 @@
  * Stores a fixed number of user-editable quick replies, one string per slot key, and falls back to
  * localized default texts for slots with nothing stored. Instances come only from the two
  * companion factories, one for call replies and one for text replies, each with its own storage
- * and three defaults. Saving rewrites every slot and then awaits the onChange callback supplied by
- * the caller.
+ * and three defaults. Saving replies that differ from the ones in effect clears the storage, stores
+ * every slot whose text is not its own default, and then awaits the onChange callback supplied by
+ * the caller. Saving the replies already in effect does nothing.
  */
 package com.ixlanor.watch.provider
 
@@ -27,6 +28,13 @@
     private fun key(index: Int) = KEY_PREFIX + index
 
     /**
+     * The slot's default text in the current app language, or null past the end of the defaults
+     * list.
+     */
+    private fun defaultReply(index: Int): String? =
+        defaultReplyIds.getOrNull(index)?.let { getAppString(it) }
+
+    /**
      * A stored empty string is non-null, so it hides that slot's default and is then dropped;
      * slots with neither value are dropped too.
      */
@@ -36,41 +44,45 @@
 
     /**
      * Always exactly maxReplies entries; slots past the end of the defaults list get a null
-     * default.
+     * default. A null reply means that nothing is stored for the slot, either because it was never
+     * saved or because it was saved with its own default text.
      */
     public val repliesWithDefaults: List<ReplyWithDefault>
         get() = List(maxReplies) { index ->
             ReplyWithDefault(
                 reply = prefs.getString(key(index)),
-                default = defaultReplyIds.getOrNull(index)?.let { getAppString(it) },
+                default = defaultReply(index),
             )
         }
 
     /**
      * Empty replies are removed before truncation, so the kept ones shift down to fill slots from
-     * 0; e.g. ["", "Hi"] stores "Hi" in slot 0 and empty strings in the rest.
+     * 0; e.g. ["", "Hi"] stores "Hi" in slot 0 and empty strings in the rest. A slot whose new text
+     * equals its own default is left unset, so that it keeps following the app language.
      */
     public suspend fun saveAndSyncReplies(replies: List<String>) {
         val enabledReplies = replies.filter { it.isNotEmpty() }
             .map { it.take(maxReplyLength) }
 
-        for (i in 0 until maxReplies) {
-            val replyAtIndex = enabledReplies.getOrElse(i) { "" }
-            // Compared against what the watch list would show, stored value first, then default; a
-            // slot with neither is null and so never equals the empty string.
-            val originalReplyAtIndex = prefs.getString(key(i)) ?: defaultReplyIds.getOrNull(i)?.let { getAppString(it) }
-            if (replyAtIndex != originalReplyAtIndex) {
-                debug { "Quick reply changed, syncing" }
-                // Clears the whole storage before writing, then writes all maxReplies keys, so
-                // replies beyond maxReplies are discarded and onChange runs at most once per call.
-                prefs.clear()
-                for (j in 0 until maxReplies) {
-                    prefs.put(key(j), enabledReplies.getOrElse(j) { "" })
-                }
-                onChange()
-                return
+        // Exactly one text per slot; replies beyond maxReplies are discarded.
+        val newReplies = List(maxReplies) { index -> enabledReplies.getOrElse(index) { "" } }
+        // What each slot holds now, stored value first, then default; a slot with neither counts as
+        // empty, so leaving it empty is not a change.
+        val currentReplies = repliesWithDefaults.map { (reply, default) -> reply ?: default ?: "" }
+        if (newReplies == currentReplies) {
+            return
+        }
+
+        debug { "Quick reply changed, syncing" }
+        // Clears the whole storage before writing, so a slot skipped below falls back to its default
+        // instead of keeping an older text.
+        prefs.clear()
+        newReplies.forEachIndexed { index, reply ->
+            if (reply != defaultReply(index)) {
+                prefs.put(key(index), reply)
             }
         }
+        onChange()
     }
 
     public data class ReplyWithDefault(
